Deleting words from a self-built word library becomes unreliable after the first deletion. Each delete tap reports the position the row had when it was bound, so once an earlier row has gone, rows further down report the wrong place and a screen trusting it can drop the wrong word. A tap should report the tapped row's id and its current position, and a tap on a row already leaving the list should do nothing. Screens also need a way to take a row off the list by id, since positions can shift while a delete is being processed.

The adapter builds a fresh click listener on every bind and hands it item.getId() and the position argument of onBindViewHolder. Both are captured as plain ints, and the lambda in onDeleteWordListener passes them straight to onDel.click. The id is a safe thing to freeze, because it belongs to the row. The position is not, because it belongs to the list as it stood at that moment, and the list is exactly what a delete changes.

The cause of the drift is how RecyclerView treats removals. When a new list is submitted, the diff finds the one missing row and announces a removal. The rows below slide up, but their content has not changed, so they are not bound again. Their listeners therefore keep the old number. Nothing in the present lines refreshes it until the row happens to be rebound for some other reason, such as being scrolled off and back.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The row with id 11 is deleted and the list becomes 12, 13. A tap on 12 now yields click(12, 1) under the present code, while the row sits at 0 and position 1 belongs to 13. A tap on 13 yields click(13, 2), which is past the end of a two-row list. A screen that uses the position to remove from its own list would take out the wrong word in the first case and fail with an index error in the second. With the new listener the same taps give click(12, 0) and click(13, 1).

The natural cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending removals into account even before the next layout, so it is the right source. I prefer it over forcing a rebind of everything after each deletion, which would correct the numbers but throw away the item animations and the point of using a diff at all. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library, and I have not checked which release the build pins.

The id needs a choice too. I could read it with getItem at the live position, but if a screen alters its list in place without notifying the adapter, that lookup could return a different row from the one on display. For a delete action the id has to be the one the user is looking at. So the holder remembers the row it was last bound to, and the listener takes the id from there. Only the position is looked up live.

Once the listener depends on the holder alone, there is no reason to create one per bind. I attach it in onCreateViewHolder, where it lives as long as the holder, and onBindViewHolder is left with setting the tag and binding the row. The onDel field is still read at click time, so a callback set after the rows are created keeps working, and the requirement that it be set before the first tap is unchanged.

A row that is animating out can still receive a tap. Its holder then has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the screen a -1, so the listener returns early. Today such a tap repeats the callback with the frozen values, which at best asks for the same deletion twice. This is a visible difference, though I think no screen could want the old outcome. The same early return covers the short window after a full data reset, before layout has run.

A correct position at tap time is still not enough when the deletion is confirmed later, which is probably the case for a library held on a server. Suppose the user taps 11 and then 12 before either answer comes back: the callbacks are click(11, 0) and click(12, 1), both right. When the first answer removes 11, the 1 held for 12 points at 13. No position reported at tap time can survive that, so the adapter needs to offer removal by id. That is removeRow, which builds a list without that id and submits it.

The subtle part of removeRow is what it starts from. The diff runs in the background, so getItem goes on describing the old list for a moment after submitList returns. If two removals arrive close together, the second would start from 11, 12, 13 again and bring 11 back. I therefore override submitList to keep a reference to the list most recently handed over, and removeRow filters that. Removing 11 records 12, 13 at once, and removing 12 right after records 13, whatever the diff has managed so far.

Keeping the reference and not a copy means that rows a screen appends in place to its own list are seen too. The override passes the same object on to the superclass, so existing submissions behave as they do now. The two-argument submitList of newer library releases does not go through this method, so whether any screen uses it still has to be checked; the comment on removeRow states the condition.

Some cases need little code. Before anything is submitted, or after null is, the remembered list is null and removeRow returns. An id that is absent leaves the size unchanged, and then nothing is submitted, so a double confirmation is harmless. Removing the last row submits an empty list, which the adapter handles as zero rows. removeRow never touches the caller's list, so a screen that keeps its own copy has to update that as well.

The click interface keeps its signature, so screens that already implement it compile unchanged and simply receive a better second argument. A test should delete the first of three rows and check that tapping the new first row reports its id with 0, and that a tap on a detached holder reports nothing. It should also call removeRow twice in a row without letting the diff finish, and expect only the third row to remain. The comments describing a position fixed at bind become false, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a user-built word library in a data-bound list and reports delete taps through
- * the onDel callback. onBindViewHolder binds the row entity plus a click listener carrying that
- * row's id and bound position. setOnDel must be called before the first tap, because the listener
- * calls onDel directly. DiffUtil matches rows by their int id and rebinds them when equals reports
- * a change.
+ * the onDel callback. Each view holder gets one click listener when it is created; on a tap it
+ * reports the id of the row on display and the position that row has at that moment. Rows below a
+ * deleted one move up without being bound again, so a position taken at bind time would go stale.
+ * setOnDel must be called before the first tap, because the listener calls onDel directly.
+ * removeRow takes a deleted row off the list by id, for deletions that are confirmed after the tap.
+ * DiffUtil matches rows by their int id and rebinds them when equals reports a change.
  */
 package com.qf.suji.adapter;
 
@@ -22,6 +24,9 @@
 import com.qf.suji.databinding.ListItemSelfCreateWordLibDetailBinding;
 import com.qf.suji.entity.SelfCreateWordLibEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自建单词库数据Adapter
  */
@@ -35,12 +40,25 @@
         this.context = context;
     }
 
+    // The list handed over most recently. The diff runs in the background, so getItem may still
+    // describe an older list for a while after submitList returns.
+    private List<SelfCreateWordLibEntity.Data.Rows> latestRows;
+
+    @Override
+    public void submitList(List<SelfCreateWordLibEntity.Data.Rows> list) {
+        latestRows = list;
+        super.submitList(list);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's.
         ListItemSelfCreateWordLibDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.list_item_self_create_word_lib_detail, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener serves the holder for all the rows it will show.
+        holder.bindListener(onDeleteWordListener(holder));
+        return holder;
     }
 
     @Override
@@ -48,18 +66,22 @@
         SelfCreateWordLibEntity.Data.Rows item = getItem(position);
         holder.itemView.setTag(item);
         holder.bindItem(item);
-        // The id and position are fixed when the row is bound and passed to the delete callback
-        // unchanged.
-        holder.bindListener(onDeleteWordListener(item.getId(), position));
     }
 
     /**
      * 自建词库删除监听
      */
-    private View.OnClickListener onDeleteWordListener(int id, int position) {
-        // The field is read when the click happens, not when the listener is built, so a callback
-        // set after binding is still used.
-        return view -> onDel.click(id, position);
+    private View.OnClickListener onDeleteWordListener(ViewHolder holder) {
+        // Row, position and callback are all read when the click happens, not when the listener is
+        // built, so a callback set after the holder was created is still used.
+        return view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already leaving the list.
+                return;
+            }
+            onDel.click(holder.row.getId(), position);
+        };
     }
 
     private onDel onDel;
@@ -69,7 +91,28 @@
     }
 
     /**
-     * Receives the row's id and the position it had when it was bound.
+     * Takes the row with the given id off the list, wherever it is by now. Does nothing if there is
+     * no such row. Works on the list last passed to submitList(List) and leaves that list itself
+     * untouched. Several calls in a row are safe, even before the first one shows on screen.
+     */
+    public void removeRow(int id) {
+        if (latestRows == null) {
+            return;
+        }
+        List<SelfCreateWordLibEntity.Data.Rows> remaining = new ArrayList<>();
+        for (SelfCreateWordLibEntity.Data.Rows row : latestRows) {
+            if (row.getId() != id) {
+                remaining.add(row);
+            }
+        }
+        if (remaining.size() != latestRows.size()) {
+            submitList(remaining);
+        }
+    }
+
+    /**
+     * Receives the row's id and the position it has when it is tapped. The position may be out of
+     * date once the list changes again; use removeRow with the id to drop the row later.
      */
     public interface onDel {
         void click(int id, int position);
@@ -99,7 +142,11 @@
             this.binding = binding;
         }
 
+        // The row on display, so that a tap reports the id of the row the user sees.
+        private SelfCreateWordLibEntity.Data.Rows row;
+
         public void bindItem(SelfCreateWordLibEntity.Data.Rows item) {
+            row = item;
             binding.setItem(item);
         }
 
